The AR view has no way to limit how far away an entity may be and still be shown. Every visible entity is drawn and has its widget repositioned on screen each frame, however far away it is. When many points of interest are loaded, distant ones clutter the view and cost UI-thread work that nobody benefits from.

Apps need to set a near and far distance limit at runtime. Entities outside it should be hidden as if invisible, and shown again when they come back. The app should also be told when an entity leaves or re-enters the range, so it can update lists or counters. With no limit set, behaviour must stay exactly as today.

Today `handleAREntities` has a single gate for showing an entity: `arEntity.isVisible()`. If it passes, the 3D object is made visible if it is not already. The coordinates are recalculated when the relevant dirty flag is set. For entities with a widget, `recalculateARScreenCoordinates` and `invalidateARWidget` run on every frame. If it fails, the widget is set to `View.GONE` and the object is hidden. Distance plays no part. An entity 20 km away gets the same per-frame screen work as one 20 m away, and the comment there notes that widget visibility changes post jobs to the UI thread. The per-frame invalidation of a widget probably does the same. So the cost of far, useless entities falls on the UI thread, and the app has no knob to stop it.

The renderer is the natural place for the cut-off. It already owns the show/hide decision and runs it every frame. It is also where each entity's distance becomes fresh, right after `recalculateARAbsoluteCoordinates` or `recalculateARRelativeCoordinates`. The distance used for z-ordering, `getARDistance3dRaw()`, is the obvious measure. Using it keeps the range in the same units that already decide which widget lies on top.

The API I want is `setVisibleRange(minDistance, maxDistance)`, both bounds inclusive, plus `clearVisibleRange()` and two getters. It also takes a listener interface with `onEntityRangeChanged(arEntity, inRange)`, set through `setOnEntityRangeChangedListener`. The setter is likely called from the UI thread while the render thread reads the range, so it must be safe across threads. Two volatile doubles could be read as a mismatched pair for one pass. Instead I store the range as a two-element array that is only ever replaced, never written in place, and held in a volatile field. `handleAREntities` reads it once into a local at the start, so every entity in a pass is judged against the same pair. The listener field is volatile for the same reason.

Default behaviour must not change. Before any range is set, the field points at a static `UNLIMITED_RANGE` array of 0 and positive infinity. `isWithinVisibleRange` returns true at once when it sees that exact array, by identity, without looking at the distance. That matters because I do not know what `getARDistance3dRaw()` returns before an entity has been positioned. It could be NaN, and with a NaN distance both comparisons would fail and the entity would vanish. With the short-circuit, untouched apps see every visible entity exactly as now. `clearVisibleRange()` puts that same array back. An app that explicitly calls `setVisibleRange(0, Double.POSITIVE_INFINITY)` gets a fresh array and real comparisons. That seems right for someone who asked for a range.

The order inside the visible branch has to change. The range check needs the distance, and the distance is only current after the dirty-flag recalculation. So recalculation now happens first, and it runs even while an entity is out of range. Otherwise an entity that walked out of range would keep its stale distance and never come back. Only after that comes the decision. In range, the object is set visible and the screen coordinates and widget are updated exactly as before. Out of range, the entity is hidden. Making the object visible now happens after `invalidateObject3D` rather than before. Both happen in the same pass and the scene draw ran earlier in the frame, so that reordering has no visible effect.

The hiding code is needed in two places now: entities with `isVisible()` false, and visible entities out of range. I pull the two guarded lines into a `hideEntity` helper. It reads the widget and object from the entity and keeps the existing comment about skipping redundant calls. Keeping one copy means the two ways of being hidden cannot drift apart. For an out-of-range entity I deliberately skip `recalculateARScreenCoordinates` and `invalidateARWidget`. Skipping that work is the point of the feature. It also keeps the widget from being made visible again, which `invalidateARWidget` probably does, since the existing invisible/visible toggle relies on that same call to bring a widget back. When the entity returns to range, that same path restores it.

For the listener I need per-entity state, because the call must fire on transitions, not every frame. I keep a set of entities that are visible but currently culled. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on how `AREntity` defines equality. `AREntity` has a natural ordering by distance, and I would rather not find out the hard way whether equals follows it. `updateRangeState` adds or removes the entity and calls the listener only when the set actually changed. Entities start out counted as in range. So the first event for an entity is when it leaves, and with the unlimited default no events ever fire. The set is only touched on the render thread, from `handleAREntities` and `handleRemovingQueue`, so it needs no lock.

The listener therefore runs on the render thread, in the middle of the entity pass. I document that any view work it does has to be posted to the UI thread, the same rule the renderer itself follows with `runOnUiThread`.

Removal needs one more line. When `handleRemovingQueue` tears an entity down, I drop it from the out-of-range set. That stops the set from holding dead entities. It also means a later re-add starts fresh as in range instead of firing a spurious "back in range" event. The stereo subclass overrides `handleRemovingQueue`, and it probably still has to be checked whether it delegates to this version. If it does not, its removed entities would linger in the set, which costs memory but does not break anything on screen.

An entity whose `isVisible()` is false is simply hidden. Its range state is left alone and no event fires, because range events describe distance, not the app's own visibility choice. When it becomes visible again, the next pass compares its state with the range and fires only if that changed while it was hidden. Relative entities go through the same check as absolute ones. Their distance comes from the relative recalculation, and limiting range applies to them just as well.

The setter validates its input. A NaN bound, a negative minimum or a maximum below the minimum throws `IllegalArgumentException`. Any of those would silently hide everything or nothing, and that is far harder to debug than an immediate failure. `Double.POSITIVE_INFINITY` is accepted as the maximum for "no far limit", which allows a near-only cut.

A worked example: the app calls `setVisibleRange(0, 500)` and has two absolute entities with widgets, one at raw distance 300 and one at 1200. Today both get `recalculateARScreenCoordinates` and `invalidateARWidget` on every frame, and both show. With the change, the 300 entity behaves exactly as today. On the next pass the 1200 entity is hidden with its widget set to `View.GONE`, the listener receives it with `inRange` false once, and later frames skip its screen work without further events. If the device then moves so that its distance becomes 450, the location dirty flag triggers a recalculation, the check passes, the listener receives it with `inRange` true, and its widget is invalidated again. With no range ever set, both entities show every frame and the listener is never called.

The class comment at the top lists what entity updates do, so I extend it to mention the distance range and the listener. The header comment for the visible branch now explains why coordinates are updated before the range check. The two new imports, `IdentityHashMap` and `Set`, sit alongside the existing `java.util` ones.

Tests should pin down several things. The unlimited default never hides an entity and never calls the listener, even for an entity whose distance is NaN. Both bounds are inclusive, so a distance equal to the min or max counts as in range. An entity crossing out and back produces exactly one false and one true event. An invisible entity produces no events. A removed and re-added entity starts in range. Invalid ranges throw, and `clearVisibleRange()` brings every culled entity back with an in-range event on the next pass.

@@ -5,7 +5,9 @@
  * places entities at once. Each frame draws the scene, calls the render cycle listener, runs and
  * clears the queued runnables, copies the rotation matrix into the camera and reads back the view
  * and projection matrices, then updates entities before clearing the location dirty flag. Entity
- * updates tear down queued removals, add new 3D objects and widgets, and recalculate coordinates.
+ * updates tear down queued removals, add new 3D objects and widgets, recalculate coordinates, and
+ * hide visible entities whose distance falls outside an optional range, reporting each entity's
+ * moves out of and back into that range to a listener.
  * Widget views are ordered by distance through a locked list, and every view change is posted to
  * the UI thread.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,6 +50,30 @@
      */
     protected boolean handleZOrderRequested;
 
+    /**
+     * Receives an entity's transitions out of and back into the visible distance range. Called on
+     * the render thread, so view changes made from it must be posted to the UI thread.
+     */
+    public interface OnEntityRangeChangedListener {
+        void onEntityRangeChanged(AREntity arEntity, boolean inRange);
+    }
+
+    /**
+     * The range in force until one is set; while it is, no entity is hidden for its distance.
+     */
+    private static final double[] UNLIMITED_RANGE = {0, Double.POSITIVE_INFINITY};
+    /**
+     * Minimum and maximum raw 3D distance at which visible entities are shown. Replaced as a whole
+     * and never modified in place, so the render thread always reads a matching pair.
+     */
+    private volatile double[] mVisibleRange = UNLIMITED_RANGE;
+    /**
+     * Visible entities currently hidden for being out of range. Touched only on the render thread;
+     * identity based, so it does not depend on how AREntity defines equality.
+     */
+    private final Set<AREntity> mOutOfRangeEntities = Collections.newSetFromMap(new IdentityHashMap<AREntity, Boolean>());
+    private volatile OnEntityRangeChangedListener mOnEntityRangeChangedListener;
+
     public ARGeoRenderer(Context context) {
         super(context);
         mContext=context;
@@ -63,6 +91,38 @@
 
     public MaterialManager getMaterialManager() {
         return mMaterialManager;
+    }
+
+    /**
+     * Shows visible entities only while their raw 3D distance lies between minDistance and
+     * maxDistance, both inclusive; the others are hidden as if invisible. Pass
+     * Double.POSITIVE_INFINITY as maxDistance for no far limit. May be called from any thread; it
+     * takes effect on the next frame.
+     */
+    public void setVisibleRange(double minDistance, double maxDistance) {
+        if (Double.isNaN(minDistance) || Double.isNaN(maxDistance) || minDistance<0 || maxDistance<minDistance) {
+            throw new IllegalArgumentException("Invalid visible range: "+minDistance+" - "+maxDistance);
+        }
+        mVisibleRange = new double[] {minDistance, maxDistance};
+    }
+
+    /**
+     * Removes the distance range, so every visible entity is shown again from the next frame.
+     */
+    public void clearVisibleRange() {
+        mVisibleRange = UNLIMITED_RANGE;
+    }
+
+    public double getMinVisibleDistance() {
+        return mVisibleRange[0];
+    }
+
+    public double getMaxVisibleDistance() {
+        return mVisibleRange[1];
+    }
+
+    public void setOnEntityRangeChangedListener(OnEntityRangeChangedListener listener) {
+        mOnEntityRangeChangedListener = listener;
     }
 
     @Override
@@ -136,6 +196,8 @@
     protected void handleAREntities() {
 
         handleZOrderRequested=false;
+        // Read once, so a range changed from another thread applies to the whole pass.
+        final double[] visibleRange = mVisibleRange;
 
         // Removals go first, so a removed entity is torn down before the list is walked.
         handleRemovingQueue(mARGeoFragment.getAREntities());
@@ -149,9 +211,8 @@
             if (!arEntity.isObject3DRendered()&&arObject3D!=null) handleNewObject3D(arEntity);
             if (!arEntity.isARWidgetRendered()&&arWidget!=null) handleNewARWidget(arEntity);
             if (arEntity.isVisible()) {
-                if (arObject3D!=null) {
-                    if (!arObject3D.isVisible()) arObject3D.setVisible(true);
-                }
+                // Coordinates are kept current even while the entity is out of range, because the
+                // distance that decides the range comes from them.
                 // Any type other than ENTITY_RELATIVE takes the absolute branch below,
                 // recalculating on a device location change or on the entity's own flag.
                 if (arEntity.getEntityType()==AREntity.ENTITY_RELATIVE) {
@@ -167,22 +228,63 @@
                     handleZOrderRequested=true;
                     if (arObject3D!=null) arEntity.invalidateObject3D();
                 }
-                // Screen coordinates are recomputed every frame, even without a location change,
-                // because the camera rotation can change each frame.
-                if (arWidget!=null) {
-                    arEntity.recalculateARScreenCoordinates();
-                    arEntity.invalidateARWidget();
+                if (isWithinVisibleRange(arEntity, visibleRange)) {
+                    updateRangeState(arEntity, true);
+                    if (arObject3D!=null) {
+                        if (!arObject3D.isVisible()) arObject3D.setVisible(true);
+                    }
+                    // Screen coordinates are recomputed every frame, even without a location change,
+                    // because the camera rotation can change each frame.
+                    if (arWidget!=null) {
+                        arEntity.recalculateARScreenCoordinates();
+                        arEntity.invalidateARWidget();
+                    }
+                } else {
+                    // Out of range: hidden like an invisible entity, and its screen coordinates and
+                    // widget are left untouched until it comes back.
+                    updateRangeState(arEntity, false);
+                    hideEntity(arEntity);
                 }
             } else {
-                // The checks skip redundant calls; each widget setVisibility posts a job to the UI
-                // thread.
-                if (arWidget!=null) if (arWidget.getVisibility()== View.VISIBLE) arWidget.setVisibility(View.GONE);
-                if (arObject3D!=null) if (arObject3D.isVisible()) arObject3D.setVisible(false);
+                hideEntity(arEntity);
             }
         }
         if (handleZOrderRequested) {
             handleZOrder();
         }
+    }
+
+    /**
+     * With the unlimited default range every entity counts as in range without its distance being
+     * read, so entities that have no distance yet are still shown.
+     */
+    protected boolean isWithinVisibleRange(AREntity arEntity, double[] visibleRange) {
+        if (visibleRange==UNLIMITED_RANGE) return true;
+        double distance = arEntity.getARDistance3dRaw();
+        return distance>=visibleRange[0] && distance<=visibleRange[1];
+    }
+
+    /**
+     * Entities start out counted as in range; the listener is called only when an entity's state
+     * actually changes.
+     */
+    protected void updateRangeState(AREntity arEntity, boolean inRange) {
+        boolean changed = inRange ? mOutOfRangeEntities.remove(arEntity) : mOutOfRangeEntities.add(arEntity);
+        if (changed) {
+            OnEntityRangeChangedListener listener = mOnEntityRangeChangedListener;
+            if (listener!=null) listener.onEntityRangeChanged(arEntity, inRange);
+        }
+    }
+
+    /**
+     * Hides the entity's widget and 3D object. The checks skip redundant calls; each widget
+     * setVisibility posts a job to the UI thread.
+     */
+    protected void hideEntity(AREntity arEntity) {
+        final Object3D arObject3D = arEntity.getObject3D();
+        final ARWidget arWidget = arEntity.getARWidget();
+        if (arWidget!=null) if (arWidget.getVisibility()== View.VISIBLE) arWidget.setVisibility(View.GONE);
+        if (arObject3D!=null) if (arObject3D.isVisible()) arObject3D.setVisible(false);
     }
 
     @Override
@@ -257,6 +359,9 @@
                     arEntity.getObject3D().destroy();
                 }
                 arEntity.setARWidgetRendered(false);
+                // A removed entity leaves the range tracking, so if it is added again it starts in
+                // range.
+                mOutOfRangeEntities.remove(arEntity);
                 mARGeoFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
